Once the list has shown every product, scrolling to the bottom still sends a request with the "加载中" message each time and gets nothing back. Further loading should stop once the end is reached, and come back when the list is refreshed or the tab changes.

Right now the scroll listener loads more whenever scrolling goes idle with `lastItem == adapter.getCount() - 1`. It never checks whether the server has anything left. `onSuccess` raises `page` by 10 on every reply, whatever the reply holds. Take 23 products. The replies bring 10, 10 and then 3 rows, leaving `page` at 30. After that, each scroll to the bottom requests begin=30, then 40, and so on. Every request shows the loading message, returns an empty list and moves `page` on again. Nothing records that the list is complete.

I want one flag for whether more rows can exist, set from the size of each reply. A reply with fewer than 10 rows means the server has run out. The scroll check gets one extra condition in front. I could compare `data.size()` with `page` and skip the flag, but `page` moves even when "rows" does not parse or the fragment is detached. A failed parse would then count as the end of the list. An explicit flag set only from a list that really parsed avoids that.

The flag is written inside the `runOnUiThread` runnable, next to `data.addAll(ll)`. The scroll listener reads it on the UI thread, so the flag and the rows the user sees always change together. Every reply recomputes it, including the begin=0 reply after a refresh, a tab switch or `onStart`. So a fresh list gets loading back without a separate reset. Between a tab switch and its first reply the old value can still block a scroll load, but the list is empty then anyway. If "rows" fails to parse, the flag keeps its last value. The value 10 matches the `rows` that every `sendHttp` call in this fragment passes.

With 23 products, the third reply of 3 rows sets the flag to false, and scrolling to the bottom no longer sends anything. With exactly 20, the second reply of 10 keeps it true. One more request returns 0 rows and sets it false, and loading stops there. A test should pin down three things: no request after a short reply, one after a full reply, and loading resumed after pull-to-refresh.

@@ -62,6 +62,11 @@
      * Selected tab: true for can_buy (userType 0), false for all_buy (userType 1).
      */
     private boolean is_show = true;
+    /**
+     * False once a reply brings back fewer than 10 rows, so scrolling to the bottom stops asking
+     * for rows that do not exist; every reply recomputes it, so a fresh list can load again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,10 +134,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when scrolling stops with the last row showing. Example: 10
-                // rows, first visible 4, 6 visible gives lastItem 9 = count-1, so begin=page (10
-                // after the first reply) is requested.
-                if (lastItem == adapter.getCount() - 1
+                // Loads the next page when scrolling stops with the last row showing, unless the
+                // last reply was short and the list is complete. Example: 10 rows, first visible
+                // 4, 6 visible gives lastItem 9 = count-1, so begin=page (10 after the first
+                // reply) is requested.
+                if (hasMore && lastItem == adapter.getCount() - 1
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     sendHttp(page, 10, true);
                 }
@@ -206,8 +212,8 @@
         final List<FinaceBean> ll = gson.fromJson(GsonTool.getValue(s, "rows"), new TypeToken<List<FinaceBean>>() {
         }.getType());
         if (ll != null) {
-            // The new rows, spinner stop and adapter refresh are posted to the UI thread. If "rows"
-            // does not parse to a list, or the fragment is detached, none runs.
+            // The new rows, end-of-list flag, spinner stop and adapter refresh are posted to the
+            // UI thread. If "rows" does not parse to a list, or the fragment is detached, none runs.
             Activity activity = getActivity();
             if (activity == null) {
                 return;
@@ -216,6 +222,7 @@
                 @Override
                 public void run() {
                     data.addAll(ll);
+                    hasMore = ll.size() >= 10;
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 }
